Clients that read a group's device report page by page cannot do it reliably today. Devices with equal values in the requested sort keys, or all devices when no sort key is given, have no fixed order between requests, so a device can appear on two pages or on none. Entries also carry no device ID to match them by, and the client must work out for itself whether another page follows. Please settle ties by device ID, including when no key is requested, return `deviceId` in each entry that has general information, and return `nextStartIndex` whenever more devices follow.

The report is paged: a request carries a start index and a count, and the response gives the result count, the total and the start index back. The sort document that orders the pages is built only from the keys in the request. Each key is lower-cased, looked up in `DeviceConstants.deviceFields` and put with 1 or -1. Nothing else goes in, so two devices that agree in every requested key are in no defined order, and with an empty sort list no device is.

That matters because every page is a separate query. The database is free to return tied documents in a different sequence each time, and the skip then cuts the set at a different point. A client asking for 1 to 30 and then 31 to 60 may see one device twice and never see another, while the totals on both pages look perfectly consistent. Fields such as the location or the model name tie very easily in a real group.

The remedy is a last sort key that tells all devices apart. `device.generalInfo.deviceId` is the natural candidate: it is already projected, and it is probably unique per document in the collection, which is worth confirming. Sorting on `_id` would also work, but the projection excludes `_id`, so a client could never see the value that decided the order. With the device ID, the deciding value can be returned too.

The tie-breaker must not override the caller. If a requested key maps to the device ID path itself, putting that path again with 1 could replace a requested -1. So I note in the loop whether the path has been used and add it only when it has not. A request sorted by location ascending today gives a document with just the location path at 1; afterwards it gives that path at 1 followed by the device ID path at 1. A request sorted by device ID descending keeps its single entry at -1.

An unrequested order is the one case where the visible sequence may shift as a whole, because an empty sort document becomes one with the device ID ascending. I accept that, since paging without any order is the weakest case of all. The cost is a sort where there was none, and for very large groups it should be checked whether an index on that path exists. A key with no mapping goes through the same `put` as now; deciding how to treat those is a separate question.

The second gap is in the entries. The query already asks for `device.generalInfo.deviceId`, yet the entry built from `generalInfo` does not hand it on. A client comparing pages has to fall back on other fields, such as the serial number or the IP or MAC address, which are poorer identities. I read it with `JsonUtil.getStringValue`, exactly as `ipAddress` is read, and put it first among those fields. An entry without `generalInfo` lacks it just as it lacks the address fields, and the comment there should say so. Using one local variable for the path in both the sort and the projection keeps the two from drifting apart.

The third gap is the end of the walk. The client can add the start index and result count and compare with the total, but the start index is 1-based, which invites an off-by-one error. I would rather do that arithmetic once in a small package-private method. With start index 1, 30 results and a total of 45, the sum is 31, which is not above 45, so `nextStartIndex` is 31. On the next request, start 31 with 15 results gives 46, which is above 45, and the member is left out. Today neither response says anything about it.

I use the number of documents returned, not the requested count or the length of the finished array. The skip works on documents, so that is the number by which the next page must advance. An empty page needs its own check: if devices leave the group between the count and the read, the total could still be larger than the start index, and returning the same start index again would send a client into an endless loop. No result therefore means no next page.

Leaving the member out on the last page is simpler for a client than a special number such as 0, which could be mistaken for a valid index. The controller returns the string from `getDeviceReport` directly, so its call needs no change, and clients only see additional members. The value goes into `viewSampleResult`, which is already spliced into the bean's object, so the response bean stays as it is.

Tests should pin down the next index for a middle page, a total that ends exactly on a page boundary (start 31, 30 results, total 60 gives none) and an empty page. Another should pass a document with a device ID through `processDevReportResult` and find it in the entry. Against a test database, several devices sharing one location should be read in small pages, with each ID appearing exactly once, and a descending device ID request should stay descending.

@@ -2,10 +2,11 @@
  * Returns one page of the devices managed in a group, as JSON text. The caller's group is read
  * from the session and checked against the requested group before any data is read. Then
  * iPAUBaseCollection is counted and queried with a group-membership filter, a projection of
- * general, status-log and counter fields, and sort keys taken from the request.
- * processDevReportResult flattens each returned document into a device entry, and the entries plus
- * the group name are spliced into the encoded response bean by string editing; failures surface as
- * SrdmGeneralException.
+ * general, status-log and counter fields, and sort keys taken from the request, with the device ID
+ * settling ties so that the order is the same for every page.
+ * processDevReportResult flattens each returned document into a device entry, and the entries, the
+ * group name and the start index of a following page are spliced into the encoded response bean by
+ * string editing; failures surface as SrdmGeneralException.
  */
 package srdm.cloud.agentManager.domain.service.groupReport;
 
@@ -99,6 +100,8 @@
             CountUtil countUtil = new CountUtil();
             List<String> deviceResultList = null;
             try {
+                String deviceIdField = "device.generalInfo.deviceId";
+                boolean sortedByDeviceId = false;
                 DBDocument sortList = new DBDocument();
                 // Each requested sort key is lower-cased and mapped through deviceFields to a
                 // document path; ascending gives 1 and any other order -1, added in request order.
@@ -107,7 +110,16 @@
                     if ("ascending".equalsIgnoreCase(reqBean.getSortOrder(iCnt))) {
                         order = 1;
                     }
-                    sortList.put(DeviceConstants.deviceFields.get(reqBean.getSortKey(iCnt).toLowerCase(Locale.ENGLISH)), order);
+                    String sortField = DeviceConstants.deviceFields.get(reqBean.getSortKey(iCnt).toLowerCase(Locale.ENGLISH));
+                    sortList.put(sortField, order);
+                    if (deviceIdField.equals(sortField)) {
+                        sortedByDeviceId = true;
+                    }
+                }
+                // Devices that are equal in every requested key are ordered by device ID, so that
+                // no device is repeated or lost between pages. A requested device ID order is kept.
+                if (!sortedByDeviceId) {
+                    sortList.put(deviceIdField, 1);
                 }
 
                 DBOperations req = new DBOperationsImpl();
@@ -115,7 +127,7 @@
                 // Projects the fields processDevReportResult reads, with _id excluded.
                 DBDocument projectionFields =
                     new DBDocument("_id", 0)
-                    .append("device.generalInfo.deviceId", 1)
+                    .append(deviceIdField, 1)
                     .append("device.y.devicesmsPropertyList.statusInfo.deviceLog.modelName", 1)
                     .append("device.y.devicesmsPropertyList.statusInfo.deviceLog.serialNumber", 1)
                     .append("device.generalInfo.ipAddress", 1)
@@ -166,6 +178,12 @@
                 // deviceList array.
                 viewSampleResult.put("groupName", new ReportUtils().getGroupName(reqBean.getGroupId()));
                 viewSampleResult.put("deviceList", arrayaViewResult);
+                // nextStartIndex is the startIndex to request for the following page; it is left
+                // out when no device follows.
+                Long nextStartIndex = getNextStartIndex(sStartIndex, deviceResultList.size(), basetotalLogsCount);
+                if (nextStartIndex != null) {
+                    viewSampleResult.put("nextStartIndex", nextStartIndex);
+                }
                 viewSampleResult.toString();
 
             } catch (JSONException e) {
@@ -196,8 +214,9 @@
             // trim "{" & "}"
             // ex: {"deviceList": [...]} -> "deviceList": [...]
             result = viewSampleResult.toString(2);
-            // viewSampleResult is printed with indent 2 and its outer braces removed, so groupName
-            // and deviceList become further members of the bean's object.
+            // viewSampleResult is printed with indent 2 and its outer braces removed, so groupName,
+            // deviceList and, when present, nextStartIndex become further members of the bean's
+            // object.
             if (result.startsWith("{")) {
                 result = result.substring(1);
             }
@@ -223,6 +242,24 @@
 
         }
 
+    }
+
+    /**
+     * Works out where the page after the current one begins.
+     *
+     * @param startIndex 1-based start index of the current page
+     * @param resultCount number of documents read for the current page
+     * @param totalCount number of documents matching the filter
+     * @return 1-based start index of the next page, or null when no device follows
+     */
+    Long getNextStartIndex(long startIndex, long resultCount, long totalCount) {
+        long nextStartIndex = startIndex + resultCount;
+        // An empty page never has a next one; otherwise a client would be sent back to the same
+        // startIndex again and again.
+        if (resultCount == 0 || nextStartIndex > totalCount) {
+            return null;
+        }
+        return nextStartIndex;
     }
 
     /**
@@ -246,10 +283,13 @@
             // error check
             if (!deviceResultJsonObj.isNullObject() && deviceResultJsonObj.has("device")) {
                 JSONObject jDevice = deviceResultJsonObj.getJSONObject("device");
-                // Without generalInfo the entry just lacks address and timestamp fields;
+                // Without generalInfo the entry just lacks deviceId, address and timestamp fields;
                 // createTimestamp is exposed as discoveryTime.
                 if (!jDevice.isNullObject() && jDevice.has("generalInfo")) {
                     JSONObject jGenInfo = jDevice.getJSONObject("generalInfo");
+                    String deviceId = JsonUtil.getStringValue(jGenInfo,"deviceId");
+                    resultObj.put("deviceId", deviceId);
+
                     String ipaddress = JsonUtil.getStringValue(jGenInfo,"ipAddress");
                     resultObj.put("ipAddress", ipaddress);
 
